The week change list repeats work on the main thread while the user is interacting with it. Scrolling past the threshold asks the activity for its bottom view on every scroll event. Closing the top spacer hands the spacer to the adapter again on every animation frame. Tapping to retry reads and parses the stored list, then ignores it. Please trim this so scrolling, collapsing and retrying do only the work they need. The bottom view should still appear on any new scroll past the threshold, and the collapse and the loading states must look the same as today.

Three interactions on this screen do more than they need to, and all three run on the main thread. The scroll listener runs for every scroll event, the collapse listener runs for every animation frame, and the retry path does a storage read and a JSON parse before it sends the request. None of these is wrong in its result. The trouble is that the repeated part contributes nothing after the first time, and it falls exactly where a late frame is noticeable.

I start with the scroll listener. It computes the vertical offset, and whenever that offset is greater than BaseHomeToolActivity.SCROLL_DISTANCE it calls activity.showBottomView(). There is no memory of having asked already, so a long fling through the lower part of the list makes the call once per event. That method probably copes with being called when the view is already up, but I still pay for whatever checks or view work it does, and the fragment is in a good position to know that it has just asked.

The tempting fix is a flag that is set at the first crossing and never cleared, or cleared only when the offset drops back to the threshold. I don't want that alone. The activity may hide its bottom view for reasons of its own, and today the next scroll brings it back. With a flag tied only to the offset, a user who stays deep in the list would never get it back. So I also clear the flag whenever the scroll state changes. Each drag and each settling phase then gets one fresh request, which keeps the useful part of today's behaviour and drops the repetition.

Take a threshold of 300 purely as an example. A drag reports offsets 299, 310, 340 and 380, then the finger lifts and a fling reports 420 and 500. Under the present code 299 does nothing and the other five each call showBottomView(), so five calls. With the flag, 310 makes the call, 340 and 380 are skipped, the change to settling clears the flag, 420 calls again and 500 is skipped. That is two calls, and the first one comes at the same event as before.

The comparison has to stay strict. An offset exactly equal to SCROLL_DISTANCE does not trigger the request today and must not trigger it afterwards; it belongs to the branch that clears the flag. The divider rule stays as it is too: visible when the offset is greater than 1, gone otherwise. I leave that call on every event, because View already returns early when the visibility is unchanged, and a second copy of that state in the fragment would buy almost nothing.

One difference remains, and I accept it. If the activity hides the bottom view in the middle of a single uninterrupted drag, the present code puts it back on the next event, whereas the new code waits for the next scroll state or for a fresh crossing. The same holds for scroll callbacks that arrive while the list is idle and the flag is still set. I think that is reasonable for a request to show something, but it is the point to check against what the activity does with its bottom view.

Since the listener now carries state, I prefer to give it a name of its own and take it out of initView. The flag then lives with the listener and is created afresh with it each time initView runs, so no stale value can survive from an earlier view. It also leaves initView shorter, with the scroll rules readable in one place.

The collapse is the next piece. onClose animates from 48dp to 0 over 200 ms, and each update writes the height into the spacer's layout params and calls adapter.setHeaderView(dingYueView). When a header is already present, that adapter method probably takes the view out of its header container and puts it back, so each frame pays for a detach and an attach on top of the layout pass it really needs. Calling setLayoutParams on the spacer requests that same layout without moving the view about.

I can't simply drop setHeaderView from onClose, though. The spacer becomes a header in initView only when activity.isShowDingYueView() says so, while onClose animates it either way. With the present code, the first update therefore makes it a header even if it was not one before, and the list may be counted with that header afterwards. To keep that outcome I call setHeaderView on the first update of each animation and only change the height on the later ones.

Working it through at a density of 3, 48dp is 144 pixels. Suppose the updates deliver 144, 144, 132, 120 and so on down to 0. Today every one of those values leads to a setHeaderView call. Afterwards the first 144 does, the second 144 finds the height already equal and does nothing, and 132, 120 and the rest each set the height and request a layout. A repeated starting value is likely, because ValueAnimator delivers a value as it starts and then again on its first real frame. The final 0 differs from the value before it, so it is always applied.

The pixel conversions are a smaller matter of the same sort. The item decoration converts 12dp each time it is asked for the last item's offsets, and onClose converts 48dp again although initView has already done so for the spacer. Both can be worked out once in initView and kept in fields. The second one also ties the animation's starting height to the height the spacer was really given, where now two separate 48.0F literals have to agree. The density is not expected to change under a living view, and running initView again recomputes both values.

The retry path is the last one. loadData calls cache.loadCache() before it looks at its loadCache parameter, but both the condition that shows the cached list and the condition in onFailed require loadCache to be true. With six stored items and a tap to retry, the present code reads and parses all six, then goes to the else branch and sets status 111101. With the read made conditional, cached is null, the same else branch runs, and a failed request still ends at 50500001. The one thing to verify is that parseWeekChanges leaves nothing behind that a retry depends on; I expect it does not.

I considered going further and moving the first cache read off the main thread. That would change when the cached list appears relative to the request and to the loading status, so it is a different piece of work with its own ordering questions. The same goes for skipping setNewData when the network result matches the cache. Here I stay with work whose result is already known or never used. BaseWeekChangedActivity hands out BabyWeekChangeFragment.class, so the class name and the way the fragment is constructed stay as they are.

A test should pin down the request count for the drag and fling above, a second request after a new scroll state, and no request at an offset equal to the threshold. For the collapse, it should check that the spacer ends at height 0, that setHeaderView is called once per animation, and that a spacer which was not a header at the start is one at the end. For loading, loadData(false) should leave the stored list unread and still reach 50500001 on failure, while loadData(true) with a filled cache should still show the list with status 0.

@@ -57,6 +57,12 @@
     private RecyclerView recyclerView;
     private View divider;
     private LoadingView loadingView;
+    /**
+     * Pixel sizes worked out once in initView, so that neither item layout nor onClose has to
+     * convert them again.
+     */
+    private int spacerHeight;
+    private int lastItemSpace;
 
     /**
      * Read from the arguments in initView; it is part of the cache key and is copied into every
@@ -156,7 +162,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The fixed 48dp height replaces WRAP_CONTENT, and onClose animates down from this same
         // value.
-        paramsDingYue.height = DeviceUtils2.dpToPx(getContext(), 48.0F);
+        spacerHeight = DeviceUtils2.dpToPx(getContext(), 48.0F);
+        lastItemSpace = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.0F);
+        paramsDingYue.height = spacerHeight;
         dingYueView = new LinearLayout(activity);
         dingYueView.setLayoutParams(paramsDingYue);
 
@@ -173,34 +181,53 @@
                 // Only the last adapter position gets 12dp of bottom space; for example, with 6
                 // items, position 5 gets it.
                 if (adapterPosition == adapter.getItemCount() - 1) {
-                    outRect.bottom = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12.0F);
+                    outRect.bottom = lastItemSpace;
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (BabyWeekChangeFragment.this.recyclerView != null) {
-                    int verticalScrollOffset = BabyWeekChangeFragment.this.recyclerView.computeVerticalScrollOffset();
-                    // This runs on every scroll event while the offset stays past SCROLL_DISTANCE,
-                    // not just the first time it crosses it.
-                    if (verticalScrollOffset > BaseHomeToolActivity.SCROLL_DISTANCE) {
-                        activity.showBottomView();
-                    }
-                    if (divider != null) {
-                        // The divider shows once the list has scrolled 2 or more pixels and hides
-                        // again at the top.
-                        divider.setVisibility(verticalScrollOffset > 1 ? View.VISIBLE : View.GONE);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(new ListScrollListener());
         cache = new LocalCache();
         // Passing true lets any cached list show at once, before the network result arrives.
         loadData(true);
         bindListeners();
+    }
+
+    /**
+     * Asks the activity for its bottom view and toggles the divider as the list scrolls.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * True once the bottom view has been asked for in the current scroll state.
+         */
+        private boolean bottomViewRequested;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Every new drag or fling may ask again, in case the activity has hidden the view.
+            bottomViewRequested = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (BabyWeekChangeFragment.this.recyclerView != null) {
+                int verticalScrollOffset = BabyWeekChangeFragment.this.recyclerView.computeVerticalScrollOffset();
+                if (verticalScrollOffset <= BaseHomeToolActivity.SCROLL_DISTANCE) {
+                    bottomViewRequested = false;
+                } else if (!bottomViewRequested) {
+                    // Further events past SCROLL_DISTANCE in the same scroll state are skipped.
+                    bottomViewRequested = true;
+                    activity.showBottomView();
+                }
+                if (divider != null) {
+                    // The divider shows once the list has scrolled 2 or more pixels and hides
+                    // again at the top.
+                    divider.setVisibility(verticalScrollOffset > 1 ? View.VISIBLE : View.GONE);
+                }
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -265,20 +292,27 @@
     public void onClose() {
 // .修改偏移量
         if (recyclerView != null && dingYueView != null) {
-            // Animates from 48dp down to 0 over 200 ms at a constant rate.
-            ValueAnimator animator = ValueAnimator.ofInt(DeviceUtils2.dpToPx(getContext(), 48.0F), 0);
+            // Animates from the full spacer height down to 0 over 200 ms at a constant rate.
+            ValueAnimator animator = ValueAnimator.ofInt(spacerHeight, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private boolean headerSet;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     //get the updated animated value
                     int animatedValue = (int) valueAnimator.getAnimatedValue();
                     //layout parameter object
                     ViewGroup.LayoutParams layoutParams = dingYueView.getLayoutParams();
-                    //set the height from the current animated value
-                    layoutParams.height = animatedValue;
-                    // Each frame writes the new height into the spacer's params and hands the
-                    // spacer to setHeaderView again.
-                    adapter.setHeaderView(dingYueView);
+                    if (!headerSet) {
+                        // The spacer may not be a header yet, so the first update hands it over.
+                        headerSet = true;
+                        layoutParams.height = animatedValue;
+                        adapter.setHeaderView(dingYueView);
+                    } else if (layoutParams.height != animatedValue) {
+                        // Later updates only resize the spacer in place.
+                        layoutParams.height = animatedValue;
+                        dingYueView.setLayoutParams(layoutParams);
+                    }
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
@@ -289,9 +323,8 @@
 
     public void loadData(boolean loadCache) {
         try {
-            // The cache is read even on a retry; its contents matter to onFailed only when
-            // loadCache is true.
-            final List<MultiItemEntity> cached = (List) cache.loadCache();
+            // The cache is read and parsed only when it may be shown; a retry leaves it alone.
+            final List<MultiItemEntity> cached = loadCache ? (List) cache.loadCache() : null;
             // The cached list is shown with status 0, and the code then still falls through to the
             // network request.
             if (loadCache && cached != null && cached instanceof List && cached.size() > 0) {
